When a fault-event row meets a signed-in role it does not know, bind quietly leaves the action views as they were, and onClick quietly drops unknown view ids. Both the local and service buttons also report the same code. These cases should be logged so they can be traced.

bind decides which action controls a row shows from the role name in AppCookie. ROLE_PLATFORM and ROLE_USER show layoutPlat and hide tvService. ROLE_OPERATION does the reverse. Any other role falls through both branches, and neither view is touched. Because this is a view holder, a recycled row then keeps whatever visibility the previous bind left, so the controls can depend on scroll history with no trace of why. onClick has a similar gap. An id outside the three bound buttons sends nothing and says nothing. tv_error_local and tv_error_service both send 1004, so from the receiving side you cannot tell which button was tapped.

I want diagnostics, not a change in behaviour. Forcing a default visibility for unknown roles would change what users see, and the task does not ask for that. So I only add a warning in a new final else branch. It names the role and the event's device name, which is one of the few identifying values bind already reads. In onClick each case gets a debug line that names the button and its code, and a default case warns with the raw id. I use android.util.Log from the platform, which needs one new import. I take the tag from getClass().getSimpleName() rather than adding a field.

Examples: with rname "ROLE_OPERATION" the output is as today, and nothing is logged. With an unlisted name such as "ROLE_GUEST", today nothing happens. Afterwards the views are still untouched, but a warning reads "bind: unhandled role ROLE_GUEST for device …, action views left unchanged". Tapping tv_error_local still sends 1004 and now also logs "onClick: local -> 1004". Tapping tv_error_service logs "onClick: service -> 1004", so the two can be told apart in the log.

The action codes, label texts and visibility rules all stay the same. The role comment and the onClick Javadoc need their last sentences extended to mention the logging. A test should show that bind with an unknown role does not change either view, and that each click still calls notifyItemAction with the same code.

@@ -7,6 +7,7 @@
  */
 package com.syroto.app.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +53,17 @@
         tvErrorDesp.setText(event.getContent());
 
         // Platform and user roles see the layout_error_plat group but not the service button, and
-        // the operation role sees the reverse. Any other role name changes neither view.
+        // the operation role sees the reverse. Any other role name changes neither view and is
+        // logged as a warning, since a recycled row then keeps the previous bind's visibility.
         if (AppCookie.getUserInfo().getRname().equals("ROLE_PLATFORM") || AppCookie.getUserInfo().getRname().equals("ROLE_USER")) {
             layoutPlat.setVisibility(View.VISIBLE);
             tvService.setVisibility(View.GONE);
         } else if (AppCookie.getUserInfo().getRname().equals("ROLE_OPERATION")) {
             layoutPlat.setVisibility(View.GONE);
             tvService.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(getClass().getSimpleName(), "bind: unhandled role " + AppCookie.getUserInfo().getRname()
+                    + " for device " + event.getDeviceName() + ", action views left unchanged");
         }
 
         // The disposed flag only switches between the two fixed label texts; the button stays
@@ -73,19 +78,26 @@
 
     /**
      * The detail button reports 1003. The local and service buttons both report 1004. An id
-     * outside these three sends nothing.
+     * outside these three sends nothing and is logged as a warning. Each tap is logged with the
+     * button it came from, so the two 1004 sources can be told apart.
      */
     @OnClick({R.id.tv_error_detail, R.id.tv_error_local, R.id.tv_error_service})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_error_detail:
+                Log.d(getClass().getSimpleName(), "onClick: detail -> 1003");
                 notifyItemAction(1003);
                 break;
             case R.id.tv_error_local:
+                Log.d(getClass().getSimpleName(), "onClick: local -> 1004");
                 notifyItemAction(1004);
                 break;
             case R.id.tv_error_service:
+                Log.d(getClass().getSimpleName(), "onClick: service -> 1004");
                 notifyItemAction(1004);
+                break;
+            default:
+                Log.w(getClass().getSimpleName(), "onClick: unexpected view id " + v.getId() + ", no item action sent");
                 break;
         }
     }
